The heat overlay helper repeats itself in ways that make it risky to change. Installing and clearing touch listeners each walk the view tree with their own copy of the same recursion, and the page lookup for a fragment spells out the same "has a page and is visible" test three times, padded with debug texts that go nowhere. The comment on installing listeners also misstates which group a nested view's listener is tied to. Each rule should exist once and the comments should be true. Listeners, lookup order and results must stay exactly as they are.

There are two pieces of repeated logic here. `attachHeatListeners` and `detachHeatListeners` both loop over `childCount`, fetch each child, call `setOnTouchListener`, and recurse when the child is a `ViewGroup`. They differ only in the listener they set. In `getPageFromFragment`, the child loop, the sibling loop and the final check on the fragment itself all read `getPageAnnotation`, require a non-null result, require `isVisible`, and return the page. Anyone who adjusts what counts as a visible page has to make the same change three times, and a missed one would quietly favour a different fragment.

The lookup is also harder to read than its logic deserves, because every branch contains string templates such as "show() pageFromFragment0 $child" standing alone as statements. Their values are not assigned, returned or logged, and the comment above the function admits this. They can go. The only thing that disappears with them is the conversion of a fragment to text, which plays no part in choosing the page.

Before merging the two view walks I have to settle what the attach version really does, because its comment and its code disagree. The comment says that all listeners are tied to the top `viewGroup`. The recursive call, however, passes `childView` as the new `viewGroup`, so at the next level `HeatTouchListener` receives that nested group. Take a root group holding group A, which in turn holds a leaf B. Today A gets a listener built with the root, and B gets a listener built with A. Only direct children of the root are tied to the root.

A shared walk that simply handed over each descendant would lose that information, and the obvious way to fill the gap would be to capture the outer `viewGroup`. That would match the old comment but would give B a listener built with the root, which changes what the listener works with. I therefore make `forEachDescendant` pass both the group that directly holds the view and the view itself. For the same tree the calls are (root, A) and then (A, B), so the listeners receive the same arguments as today. I correct the comment instead of the behaviour, since the touch handling probably relies on the direct parent.

The order inside the walk matters a little too. The present code sets the listener on a child before descending into it, and `forEachDescendant` likewise runs `action` before recursing. The root is never handed to `action`, so its own listener remains untouched, as the comment on the detach side promises. Each call of the attach lambda constructs a new `HeatTouchListener`, so every view still has its own instance with the shared `heatBean`. An empty group produces no calls at all, because the range from 0 until 0 is empty.

For the fragments, I move the repeated test into `firstVisiblePage`, which takes a list and returns the first page whose fragment is visible. It reads the annotation first and checks `isVisible` second, as all three copies do. `getPageFromFragment` then becomes three lookups in the existing order: children, the parent manager's list, and the fragment itself. Wrapping the last one in `listOf(fragment)` is slightly unusual, but it means that even the single-fragment case follows the one rule, and the cost is a tiny list.

I considered concatenating the three lists and searching the result once. That would be shorter, but it would read `parentFragmentManager` even when a child had already supplied a page. That property throws if the fragment is not associated with a manager, so reading it eagerly could introduce an exception where there is none now. Returning through `?.let { return it }` after each lookup keeps the later ones unevaluated until they are needed.

As an example, suppose fragment F has no children, is annotated but hidden, and shares its parent manager with G, which is annotated and visible. Today the child loop finds nothing, the sibling loop skips F because `isVisible` is false, and it returns G's page. With `firstVisiblePage`, the empty child list gives null, and the list holding F and G gives G's page. If F is visible as well and comes first, both forms return F's page from the sibling step. The comment explaining that a fragment can appear in its own parent manager's list is still accurate, so I keep it.

Nothing changes for callers. The heat manager calls `attachHeatListeners` with a view and a bean and `detachHeatListeners` with a view, and both signatures remain as they are. The new functions are private, and the code needs no further imports because `View`, `ViewGroup` and `Fragment` are already used by these functions.

A test should pin down the easily lost detail first: with a nested group, the leaf's listener must be built with its direct parent and not with the root. It should also check that detaching clears nested listeners but leaves the root's own listener alone. For the lookup, I would cover a visible child winning over a visible sibling, a hidden annotated fragment being skipped, and null when nothing visible has a page.

@@ -43,15 +43,11 @@
 
     /**
      * Covers every descendant but not viewGroup itself. Each child gets its own listener instance,
-     * all tied to the top viewGroup and the same heatBean.
+     * tied to the group that directly holds the child, and all share the same heatBean.
      */
     fun attachHeatListeners(viewGroup: ViewGroup, heatBean: HeatBean) {
-        for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-            childView.setOnTouchListener(ZPMHeatManager.HeatTouchListener(viewGroup, heatBean))
-            if (childView is ViewGroup) {
-                attachHeatListeners(childView, heatBean)
-            }
+        forEachDescendant(viewGroup) { parent, child ->
+            child.setOnTouchListener(ZPMHeatManager.HeatTouchListener(parent, heatBean))
         }
     }
 
@@ -78,33 +74,23 @@
         return pageFromFragment ?: PageTracker.instance.getPageAnnotation(activity)
     }
 
-    // visible child fragment first, then a visible sibling, then the fragment itself;
-    // the "show() ..." texts are built for debugging only and never logged
+    // visible child fragment first, then a visible sibling, then the fragment itself
     @JvmStatic
     private fun getPageFromFragment(fragment: Fragment): PageTrack? {
-        for (child in fragment.childFragmentManager.fragments) {
-            "show() getPageFromFragment childFragmentManager $child"
-            val page = PageTracker.instance.getPageAnnotation(child)
-            if (page != null && child.isVisible) {
-                "show() pageFromFragment0 $child"
+        firstVisiblePage(fragment.childFragmentManager.fragments)?.let { return it }
+        // Once added, the fragment itself is also in its parent manager's list, so it can already
+        // be returned here, in list order, before the final check.
+        firstVisiblePage(fragment.parentFragmentManager.fragments)?.let { return it }
+        return firstVisiblePage(listOf(fragment))
+    }
+
+    // the page of the first fragment, in list order, that both has one and is visible
+    private fun firstVisiblePage(fragments: List<Fragment>): PageTrack? {
+        for (fragment in fragments) {
+            val page = PageTracker.instance.getPageAnnotation(fragment)
+            if (page != null && fragment.isVisible) {
                 return page
             }
-        }
-        // Once added, the fragment itself is also in its parent manager's list, so it can already
-        // be returned here, in list order, before the final check.
-        for (sibling in fragment.parentFragmentManager.fragments) {
-            "show() parentFragmentManager childFragmentManager $sibling"
-            val page = PageTracker.instance.getPageAnnotation(sibling)
-            if (page != null && sibling.isVisible) {
-                "show() pageFromFragment1 $sibling"
-                return page
-            }
-        }
-        "show() parentFragmentManager itself $fragment"
-        val page = PageTracker.instance.getPageAnnotation(fragment)
-        if (page != null && fragment.isVisible) {
-            "show() pageFromFragment2 $fragment"
-            return page
         }
         return null
     }
@@ -119,11 +105,19 @@
      * viewGroup's own listener is left as is.
      */
     fun detachHeatListeners(viewGroup: ViewGroup) {
+        forEachDescendant(viewGroup) { _, child -> child.setOnTouchListener(null) }
+    }
+
+    /**
+     * Visits every view below viewGroup, a group before its own children. The action gets the
+     * group that directly holds the view, then the view itself.
+     */
+    private fun forEachDescendant(viewGroup: ViewGroup, action: (ViewGroup, View) -> Unit) {
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
-            childView.setOnTouchListener(null)
+            action(viewGroup, childView)
             if (childView is ViewGroup) {
-                detachHeatListeners(childView)
+                forEachDescendant(childView, action)
             }
         }
     }
